When adaptive visibility overrides are merged, the base stack ends up nested in a wrapper that takes the base's size but knows nothing about the base's own visibility. If the base is hidden, by default or by one of its own overrides, the wrapper stays visible as an empty box of that size. The wrapper should be hidden whenever the base is hidden or the adaptive overrides hide it. If the base sets no visibility anywhere, the merged result must stay as it is today, including override order.

The resolved component is a `StackComponent` whose `components` is `baseStack` and whose `size` is `defaultStackProperties`, so it acts as a wrapper around the base stack. Its visibility comes only from `adaptiveStackOverrides`, which are mapped to `PartialStackComponent(visible = newVisible)`. The constructor call passes no `visible`, and the existing overrides that follow the adaptive ones are size overrides. Whatever the base says about its own visibility therefore affects only the nested stack. The wrapper still has a size of its own, so it probably reserves space for content that is not drawn.

The rule I want is a conjunction: the wrapper is visible only if the adaptive overrides allow it and the base would be visible itself. I rely on two properties of override resolution that I should confirm in the library: an override applies when all of its conditions match, and among matching overrides the last one that sets a property wins. The existing code probably rests on the same behaviour, since it cares about the order of the merged list.

The simplest idea is to copy `visible` into the existing overrides that already follow the adaptive ones. That is wrong, because an existing override with `visible = true` would then beat an adaptive `false` and show a stack that is hidden today. Putting the base's visibility overrides before the adaptive ones fixes that case but leaves another: an adaptive `true` would beat a base override that hides the stack, and the empty box would return. Neither order alone expresses the conjunction.

So I build the visibility overrides in blocks. The base's own visibility overrides come first and cover the situation where no adaptive override matches. After them, each adaptive `false` stays a single `false`. Each adaptive `true` becomes the base's default visibility under the adaptive conditions, followed by every base visibility override with both condition lists joined. The last adaptive override that matches then decides the outcome: it either hides the wrapper or replays the base's own resolution. The wrapper also receives `visible` from the base, for the case where nothing matches.

Take adaptive overrides A to `true` and B to `false`, and one existing override that sets `visible = false` under C. Today the merged list has three entries: A to `true`, B to `false`, and the size override for C. When A and C both match, the wrapper resolves to visible although the nested stack is hidden. With the new code the list has five entries: C to `false`, A to `true`, A with C to `false`, B to `false`, and the size override for C. When A and C match, the last visibility entry that applies is now `false`. Similarly, for a base with `visible = false`, no existing overrides and A to `true`, the wrapper today becomes visible under A; afterwards it is hidden, both by default and under A.

If the base sets no visibility at all, its default counts as `true`, there is nothing to join, and each adaptive override maps to exactly one entry with the same value. The wrapper's `visible` is then null, so two adaptive and three existing overrides still give five entries, with the adaptive ones at indices 0 and 1. The comment stating those positions has to gain that condition, because base visibility overrides now move the adaptive entries further back. The list also grows with the number of adaptive `true` entries times the number of base visibility overrides, which I accept because both lists are probably short.

Tests should pin the unchanged list for a base without visibility, the five-entry example in its exact order, and the hidden default. I would also cover an adaptive `false` that matches together with a base override setting `visible = true`, since the wrapper must stay hidden there. A final case is a base hidden by default whose own override shows it: under an adaptive `true` together with that override's conditions, the wrapper has to be visible.

@@ -9,6 +9,9 @@
     /**
      * Merges stack component overrides with adaptive visibility overrides into a single resolved
      * stack component.
+     *
+     * The resolved component wraps the default stack. It is visible only when the adaptive overrides
+     * allow it and the default stack is itself visible, so a hidden stack leaves no empty wrapper.
      *
      * @return A resolved stack component with both size and adaptive properties applied.
      */
@@ -36,25 +39,56 @@
             )
         }
 
-        // Map adaptive overrides to visibility-only overrides, placed first.
-        val adaptiveStackOverridesMapped = adaptiveStackOverrides.map { (conditions, newVisible) ->
+        // Map the combined adaptive and base visibility to visibility-only overrides, placed first.
+        val visibilityRules = combineVisibility(adaptiveStackOverrides, baseStackComponent)
+        val visibilityOverridesMapped = visibilityRules.map { (conditions, newVisible) ->
             ComponentOverride(
                 conditions = conditions,
                 properties = PartialStackComponent(visible = newVisible),
             )
         }
 
-        // Adaptive visibility overrides come first, existing size overrides after; 2 adaptive and
-        // 3 existing give 5 overrides, with the adaptive ones at indices 0 and 1.
-        val mergedOverrides = (adaptiveStackOverridesMapped + mappedStackOverrides)
+        // Visibility overrides come first, existing size overrides after. When no existing override
+        // sets visibility, 2 adaptive and 3 existing give 5 overrides, with the adaptive ones at
+        // indices 0 and 1.
+        val mergedOverrides = (visibilityOverridesMapped + mappedStackOverrides)
 
         // Create a resolved stack component with the merged properties and overrides
         val resolvedStackComponent = StackComponent(
             components = baseStack,
+            visible = baseStackComponent.visible,
             size = defaultStackProperties,
             overrides = mergedOverrides,
         )
 
         return resolvedStackComponent
     }
+
+    /**
+     * Combines the adaptive visibility with the visibility the base stack defines for itself.
+     * The result is ordered so that the last matching entry decides.
+     */
+    private fun combineVisibility(
+        adaptiveStackOverrides: List<Pair<List<ComponentOverride.Condition>, Boolean>>,
+        baseStackComponent: StackComponent,
+    ): List<Pair<List<ComponentOverride.Condition>, Boolean>> {
+        val baseVisible = baseStackComponent.visible ?: true
+        val baseRules = baseStackComponent.overrides.mapNotNull { override ->
+            override.properties.visible?.let { visible -> override.conditions to visible }
+        }
+
+        val adaptiveRules = adaptiveStackOverrides.flatMap { (conditions, newVisible) ->
+            if (newVisible) {
+                // Showing the wrapper defers to the base: its default, then its own overrides.
+                listOf(conditions to baseVisible) + baseRules.map { (baseConditions, visible) ->
+                    (conditions + baseConditions) to visible
+                }
+            } else {
+                listOf(conditions to false)
+            }
+        }
+
+        // The base rules alone apply when no adaptive override matches.
+        return baseRules + adaptiveRules
+    }
 }
